The themed pages' alert dialog cannot be configured around closing. Its builder takes a title, a message and two buttons, but nothing about the back key. Every dialog it makes can be closed with back. When that happens no button listener runs, so the caller never learns the dialog went away, and a caller that needs an answer cannot forbid it. On a remote-driven TV screen back is the most common way out. The builder should let a caller make the dialog non-cancelable and be told when it is cancelled or closed, and it should offer a one-step way to create and show.

Right now `Builder` collects six values: a title, a message, and a text and listener for each of the two buttons. `create` builds a `CustomDialog`, which sets its own content view in the constructor, and then fills the four views. A button with text gets a click handler that calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dismiss()`. So the buttons are the only closing path the builder knows about.

The platform `Dialog` has a second path the builder ignores. It is cancelable by default, so the back key closes it through `cancel()`. Nothing in `create` changes that default or attaches a cancel or dismiss listener. Here is what follows for a dialog built with only `setPositiveButton("OK", l)`. Pressing OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and dismisses. Pressing back closes the same dialog without calling `l` at all, and the builder offers no hook where the caller could notice. On a TV remote back is one key away, so this is not a corner case. A confirmation dialog can vanish while the page behind it still waits for a decision.

What I want is the missing half of the configuration, on the builder where the rest of it lives. First, whether the dialog is cancelable. Second, a listener for the cancel itself. Third, a listener for any close, whatever caused it. I also want a `show()` on the builder that creates the dialog, shows it and returns it. Most callers of such a builder do exactly that, and it keeps the chain in one expression.

The state becomes three new fields in `Builder`. `cancelable` starts at `true`, matching the platform default, so a builder that never touches it produces the same dialog as today. `cancelListener` and `dismissListener` start null. The setters follow the existing ones: each assigns its field and returns `this` for chaining.

In `create`, after the views are filled, I call `dialog.setCancelable(cancelable)` unconditionally and set each listener only when it is non-null. Setting null on a fresh dialog would be harmless, but skipping it makes it plain that the default path does nothing new. The dialog is fresh at that point, so nothing set here can overwrite anything a caller did.

One existing caller builds a `CustomDialog.Builder` from a context, calls `create()` and then reads `dialog.getContext()`. It sets nothing new, so it gets a cancelable dialog with no cancel or dismiss listener, which is exactly what it gets today. No name it relies on changes.

I considered a different route: treating back as a press of the negative button, calling `negativeListener` with `BUTTON_NEGATIVE` on cancel. It is tempting because a dialog this builder makes can have a "no" button already. But a dialog may have no negative button at all, since its text is null and it is hidden. Some dialogs have only a positive one. And a caller may well want to tell "the user chose No" apart from "the user backed out". Keeping cancel a separate event, as the platform does, avoids inventing semantics.

I also considered leaving it to callers to call `setCancelable` and the listener setters on the returned dialog. That works, since `CustomDialog` is a `Dialog`. But the builder exists so a dialog is described in one place before it is made. Splitting half the configuration onto the instance also makes a `show()` convenience impossible without losing those options.

The interaction between the two listeners needs to be stated, because callers will ask. Pressing a shown button calls its click listener and then `dismiss()`. That reaches the dismiss listener and never the cancel listener, because a button press is not a cancel. Pressing back on a cancelable dialog goes through `cancel()`, so the cancel listener runs first and the dismiss listener runs as the dialog closes. With `setCancelable(false)`, back does nothing and the dialog closes only through a button or an explicit `dismiss()`. The comment in `setButton` says every shown button closes the dialog. That stays true, but I extend it to say which listener that reaches. The class comment and the file's opening description get a sentence about the new options.

An example under the new lines: `new Builder(ctx).setMessage("Exit?").setPositiveButton("Yes", y).setNegativeButton("No", n).setOnCancelListener(c).show()`. Back calls `c.onCancel(dialog)` and closes the dialog; neither `y` nor `n` runs. Pressing Yes calls `y.onClick(dialog, BUTTON_POSITIVE)` and closes; `c` does not run. Adding `setCancelable(false)` to the chain makes back leave the dialog on screen, focused on Yes as before. Under the present lines there is no `c`, and back closes the dialog silently in every case.

The edge cases are mostly about combinations. A non-cancelable dialog whose buttons are both hidden, both texts null, can only be closed by code calling `dismiss()`. That is the caller's choice and I leave it alone, but the setter's comment says so. Calling `setOnCancelListener(null)` after setting one simply clears the field, and `create` then skips it. `show()` returns the dialog so callers can still dismiss it later.

A test should pin down a few things. A builder with no new calls yields a cancelable dialog that back closes. `setCancelable(false)` keeps the dialog showing after back. Back on a cancelable dialog calls the cancel listener and then the dismiss listener. A positive button press calls its click listener with `BUTTON_POSITIVE` and the dismiss listener, but not the cancel listener. `show()` returns a dialog that is showing.

@@ -3,7 +3,8 @@
  * two button texts with their listeners, and create makes the dialog and fills its views. A null
  * text hides the matching view, so a dialog can have no title, no message or only one button. A
  * shown button calls its listener with the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code,
- * then dismisses the dialog.
+ * then dismisses the dialog. Builder can also turn off cancelling with the back key and take
+ * listeners for a cancel and for any dismiss, and show creates and shows the dialog in one call.
  */
 package com.yunos.tv.zhuanti.costomdialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * The themed pages' own alert: a title, a message and up to two buttons. A button calls its
- * listener (if any) and closes the dialog.
+ * listener (if any) and closes the dialog. The back key cancels it unless the builder made it
+ * non-cancelable.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // The platform dialog is cancelable by default, so the back key closes it unless a caller
+        // turns that off.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +72,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. A dialog that is not cancelable closes only
+         * through one of its buttons or a call to dismiss, so one with both buttons hidden stays
+         * until code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key, before it is dismissed. A button
+         * press does not cancel the dialog, so it never reaches this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, by the back key or by dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setText((TextView) dialog.findViewById(R.id.title), title);
@@ -73,6 +107,23 @@
                     DialogInterface.BUTTON_POSITIVE);
             dialog.setButton((Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once, for callers that need no setup between the two.
+         * The shown dialog is returned so it can still be dismissed later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
@@ -102,7 +153,8 @@
                     listener.onClick(CustomDialog.this, which);
                 }
                 // dismiss runs after the listener, and also when no listener was given, so every
-                // shown button closes the dialog.
+                // shown button closes the dialog. This reaches the dismiss listener but not the
+                // cancel listener, because a button press is not a cancel.
                 dismiss();
             }
         });
